When the apply URL request for the smartFinancial scheme does not yield something usable, the user is left without an explanation. A successful response with no body does nothing, and one with an empty or blank URL still opens MerchantLoansActivity on that useless address. A failure with a null or empty message is silent, and one made only of spaces shows a blank toast. In each of these cases the user should see a short readable message, and the loan page should open only for a non-blank URL. Usable URLs and readable failure messages must behave as they do today.

The success handler passed to setLoanApiCallback checks only one thing, namely that the response body is not null. If the body is null, the it?.let block is skipped and nothing happens. If the body is present, MerchantLoansActivity.start receives it.url whatever that string contains. The failure handler shows msg only when it is not null or empty, and the comment there says that the failure otherwise passes silently. Loading appears when the call starts and goes away at completion, so a user in one of the silent cases probably sees a spinner and then nothing at all.

These cases share one cause: the handlers treat a missing result as something to ignore, although it is an outcome that the user is waiting for. The blank URL is the worst of them, because the code does act on it. It opens a page that has no address to load, and that page probably stays empty. I want each outcome of the request to end either in the loan page or in a text that can be read.

Concrete values make the difference clear. With a body whose url is "", the present code calls MerchantLoansActivity.start with "", whereas the new code shows a fixed text and opens nothing. With msg equal to two spaces, isNullOrEmpty returns false today, so a toast containing only spaces goes up; with isNullOrBlank the fixed text takes its place. A msg of null shows nothing at present and will show that same fixed text.

On the success side I move the decision into a small private function that takes a nullable URL. Passing it?.url folds a null body and a null url into the same null value, so one isNullOrBlank check covers a missing body, a missing URL, an empty URL and a URL made of whitespace. I could keep the it?.let block and add an else branch for each case, but then the same toast call would appear twice inside a nested lambda. After the check, url is smart-cast to a non-null String, so the call to start needs no assertion.

I deliberately keep the check narrow. A URL that is not blank goes to MerchantLoansActivity exactly as it was received, with no trimming and no judgement about its form, because those lines give no rule for what else would count as invalid. The title passed to start also stays the same. On the failure side, a message with any visible character is still shown word for word. The fixed text is a private constant, because both handlers need it and the two wordings should not drift apart. I write it in Chinese, like the title that the page already receives.

Nothing changes for the code that registers the scheme. SchemeActionRegisterInitializer creates SmartFinancialSchemeAction without arguments, and the constructor keeps that form. The file's opening comment has to change, since it says that the returned URL is opened without any condition. The handler comment about failing silently becomes false as well, and the one about opening nothing leaves out the message that a null body now leads to, so both have to be replaced. One point still has to be checked: whether setLoanApiCallback already shows a text of its own for failures without a message. The existing comment suggests that it does not, but if it did, the user would see two messages.

A test should drive the success handler with a null body, a null url if the model allows it, "", a string of spaces, and an ordinary address. Only the last may start MerchantLoansActivity, and it must arrive there unaltered; each of the others must produce exactly one toast with the fixed text. For the failure handler, null, "" and spaces should give the fixed text, while a normal message should come through unchanged. It is also worth asserting that no failure ever opens the page.

@@ -1,8 +1,10 @@
 /*
  * Handles the smartFinancial scheme, but only for sessions where isRoleTypeZero holds. It requests
  * an apply URL from the merchant loan service, ties the call to a BaseViewModel, and opens the
- * returned URL in MerchantLoansActivity. setLoanApiCallback receives four handlers: success,
- * failure, start and completion. Loading is shown at start and hidden at completion.
+ * returned URL in MerchantLoansActivity if it is not blank. setLoanApiCallback receives four
+ * handlers: success, failure, start and completion. Loading is shown at start and hidden at
+ * completion. A response without a usable URL, or a failure without a readable message, is
+ * reported to the user with a fixed text.
  */
 package com.meltara.newfubei.utils.scheme.action
 
@@ -26,6 +28,11 @@
 import io.reactivex.Observable
 
 /**
+ * Shown when no usable apply URL arrives and the service gives no readable reason.
+ */
+private const val APPLY_URL_FAILED_TEXT = "获取申请地址失败，请稍后重试"
+
+/**
  * [smartFinancial] 智慧存款
  */
 class SmartFinancialSchemeAction : AppSchemeAction("smartFinancial", "智慧存款") {
@@ -43,15 +50,11 @@
           .create(BaseViewModel::class.java)
       }
       observable.setLoanApiCallback(model, {
-        // A null response body opens nothing.
-        it?.let {
-          MerchantLoansActivity.start(context, it.url, "智慧存款")
-        }
+        // A null response body is treated like a missing URL.
+        openApplyPage(context, it?.url)
       }, { _, msg ->
-        if (!msg.isNullOrEmpty())
-          // Only a non-empty failure message reaches the toast; otherwise the failure passes
-          // silently.
-          ToastUtils.showText(msg)
+        // A missing or blank failure message is replaced, so that no failure passes silently.
+        ToastUtils.showText(if (msg.isNullOrBlank()) APPLY_URL_FAILED_TEXT else msg)
       }, {
         // Loading is shown and hidden through the same context the scheme was fired from.
         context.showLoading()
@@ -60,4 +63,16 @@
       })
     }
   }
+
+  /**
+   * Opens the loan page for [url]. A null or blank [url] would only lead to an empty page, so the
+   * user gets a message instead. Any other value is passed on unchanged.
+   */
+  private fun openApplyPage(context: Context, url: String?) {
+    if (url.isNullOrBlank()) {
+      ToastUtils.showText(APPLY_URL_FAILED_TEXT)
+      return
+    }
+    MerchantLoansActivity.start(context, url, "智慧存款")
+  }
 }
